A new working cycle always gets an index one past the highest existing one, so a transport kind whose middle cycle is gone keeps a hole in its numbering for good. A form should be able to ask, when it creates this button, for new cycles to take the lowest free index instead. Buttons created as they are today must keep numbering exactly as now.

The index of a new working cycle comes from a single rule: start at -1, keep the highest index found among the transport kind's existing cycles, and write that value plus one. This never produces a duplicate and gives 0 for the first cycle, but it only ever looks at the top of the sequence. If the cycles carry indexes 0 and 2, the new one becomes 3, and nothing in this action can ever hand out 1 again. Where the index is read as a running number, that hole stays until someone corrects it by hand.

I want the alternative to be a choice made at construction, not a new default. Going past the highest index is a sensible rule when the order of creation matters, because a row that takes a freed index lands between older ones. TransportKindFormTest also creates the button with no arguments, and that must both compile and number as before. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and let it pass false. A setter would work too, but the rule belongs to the button for its whole life, and a final field says so.

For the search itself I count up from 0 until I reach an index that no existing cycle holds. Renumbering the existing cycles to close the hole would be the other way to get a dense sequence, but it would alter rows the user did not touch, and their indexes may already be stored. The check for a used index skips null entries and entries without an index, and treats a missing array as having nothing used. The array is finite, so the count always stops. It is a nested scan, which is fine for what is probably a handful of cycles per transport kind and avoids building a separate collection.

With indexes 0 and 2, the present code gives 3; the new code still gives 3 by default and gives 1 when reuse is requested. With 0, 2 and 1 there is no hole, so both modes give 3. With 1 and 2, the default gives 3 and reuse gives 0, since the front of the sequence counts as free as well. With no cycles at all, both give 0. The comment above the highest-index search should say what happens with a hole, as its current example has none and would leave the difference between the modes unclear.

A test should pin the default and the reuse mode side by side on 0 and 2, then cover the sequence without a hole, the empty one, and one containing an entry that has no index. The parent id and the zero bounds are set after the index and do not depend on the chosen mode, so they need only be checked once.

@@ -25,6 +25,32 @@
 public class AdderWorkingCycleTS extends AdderButtonInAsyncList {
 	
 	TransportKindWSProxy proxy = (TransportKindWSProxy) CurrentProxyFactory.getProxy(TransportKind.class); 
+	
+	// When true, a new working cycle takes the lowest index that no existing cycle holds.
+	private final boolean reuseFreeIndexes;
+	
+	public AdderWorkingCycleTS() {
+		this(false);
+	}
+	
+	/**
+	 * @param reuseFreeIndexes true to fill gaps in the numbering of the working cycles,
+	 *        false to always number a new one after the highest existing index
+	 */
+	public AdderWorkingCycleTS(boolean reuseFreeIndexes) {
+		this.reuseFreeIndexes = reuseFreeIndexes;
+	}
+	
+	private static boolean isIndexUsed(TransportKindExt tk, int index) {
+		if(tk.getWorkingCycle()!=null){
+			for(int i = 0; i < tk.getWorkingCycle().length; i++){
+				if(tk.getWorkingCycle()[i]!=null && tk.getWorkingCycle()[i].getIndexField()!=null && tk.getWorkingCycle()[i].getIndexField().intValue()==index){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,7 +94,8 @@
 		
 		if(tk!=null){
 			// Starting at -1 makes the first working cycle get index 0; with existing indexes 0, 2
-			// and 1 the loop keeps 2 and the new row gets 3.
+			// and 1 the loop keeps 2 and the new row gets 3. Indexes 0 and 2 also lead to 3,
+			// unless free indexes are reused: then the new row gets 1.
 			Integer indexField = -1; 
 			if(tk.getWorkingCycle()!=null && tk.getWorkingCycle().length>0){
 				for(int i = 0; i < tk.getWorkingCycle().length; i++){
@@ -80,7 +107,14 @@
 				}
 			}
 			
-			wc.setIndexField(indexField + 1);
+			int newIndex = indexField + 1;
+			if(reuseFreeIndexes){
+				newIndex = 0;
+				while(isIndexUsed(tk, newIndex)){
+					newIndex++;
+				}
+			}
+			wc.setIndexField(newIndex);
 			wc.setTransportKind_id(tk.getId());
 			wc.setMaxValue(0.0);
 			wc.setMinValue(0.0);
